When a later page arrives, the list refresher tries to reuse the adapter that is already installed. If that adapter is missing or of the other kind (a feed adapter while data items arrive, or the reverse), the failure is silently swallowed. The new rows are merged into the backing list but never appear on screen. The same mismatch in the "load more" check for a page count of 1 is not caught at all, so it ends the run early. Whenever the installed adapter cannot be reused, the merged page should still be shown.

The refresher runs on the UI thread after a page has loaded. It hides the footer, then either clears both lists when a refresh is in progress or, if the trailing entry is a LoadMoreStatus or LoadMoreGroup and the page count is 1, points the current adapter back at the list. After that it merges either the data items or the grid items of the query result into the view's lists. For the adapter, the rule is to reuse the installed one when the page is above 1 and to set a new one over the same list otherwise.

The reuse path is where things go wrong. In both merge branches the page-above-1 case casts the result of getAdapter() to MicroblogAdapter or FeedAdapter inside a try with an empty catch. A ClassCastException when the adapter is of the other kind lands in that catch and is dropped. So does the NullPointerException when no adapter is installed yet, because casting null succeeds and only the assignment to items fails. In every one of these cases the new entries have already been added to getItems or getGroups, but nothing tells the ListView. The page is merged in memory and invisible on screen, and the next page repeats the same silent failure.

The two "load more" blocks in the non-refreshing branch do the same cast with no try at all. There a missing or mismatched adapter throws straight out of run(). showMergedPage and setLoading(false) are then never reached, and the loading flag stays set.

I want one rule in every place: reuse the installed adapter when that was asked for and it works, and otherwise install a new adapter of the right kind over the same list. The otherwise case is exactly what the page-1 path does today. I will put this in two private helpers, showItems(boolean reuse) and showGroups(boolean reuse), because the item and grid halves differ only in the adapter class and the list they bind. When reuse is true, each helper tries the cast, checks for null, assigns items, calls notifyDataSetChanged and returns. If any of that throws or the adapter is null, control falls through to setAdapter with a freshly built adapter over getItems or getGroups, using the same constructor arguments the page-1 path already uses.

I also considered checking the adapter's type with instanceof and dropping the try. The trouble is that the present catch also absorbs anything thrown from inside notifyDataSetChanged, and letting that escape now would be a separate change in behaviour. Keeping the try and turning its failure into a fallback keeps everything the code tolerates today and only adds the recovery. Another option was to reset the page to 1 and let the existing else run. That would touch state other code probably reads, and it is far more than the problem needs.

The page-above-1 branches become showItems(getPage > 1) and showGroups(getPage > 1). When the page is 1 or below, reuse is false and the helper installs a new adapter straight away, exactly as today. The two "load more" blocks call the helpers with true. The check on the trailing entry and the page count stays as it is. Only what happens when the cast or the null check fails changes: a new adapter instead of an uncaught exception.

One case needs thought. If the items list ends in a LoadMoreStatus but a FeedAdapter is installed, the fallback puts a MicroblogAdapter over the items list. That list is where the trailing status entry came from, so it is the content that was last shown in list mode. Whatever the merge step does afterwards still applies on top of it, so the result is at least as consistent as before, and no longer a crash.

Take page 2 with a FeedAdapter installed because the previous page had only grid items, and a result holding three data items. Today the three items are appended to getItems, the cast fails inside the try, and the screen keeps showing the groups. With the helpers the cast fails the same way, and a new MicroblogAdapter is set over getItems, so every item including the three new ones becomes visible.

A second example: page 2 with a MicroblogAdapter already installed and four new items. Before and after, the adapter's items field is set to the list and notifyDataSetChanged is called, with no new adapter created. The common path behaves exactly as it does now. When no adapter is installed at page 2, today the null cast leads to an NPE that is caught and ignored; with the helpers a new adapter is installed.

The comments need to stay true. The class comment will say that a new adapter is set when the installed one cannot be reused. The page-above-1 comment will mention the fallback. The comment on the trailing LoadMoreStatus will note that a missing or mismatched adapter is replaced rather than refreshed. Nothing the callers see changes shape: the view still posts a new ListRefresher with the view, and the constructor and run() keep their signatures. No stored format or protocol is involved.

A test should fix four behaviours. At page 2 with a matching adapter, the same adapter instance stays installed and is notified. At page 2 with the other adapter kind or none, afterwards an adapter of the correct kind is installed whose items are the view's list. With a trailing LoadMoreStatus, a page count of 1 and a FeedAdapter installed, run() completes and setLoading(false) is reached. At page 1, a new adapter is always set, as before.

@@ -6,8 +6,9 @@
 import java.util.Iterator;
 
 /**
- * Merges the newly loaded page into the view's lists and updates or replaces the adapter. It
- * touches views, so it belongs on the UI thread.
+ * Merges the newly loaded page into the view's lists and updates or replaces the adapter. When the
+ * installed adapter cannot be reused, a new one is set over the same list. It touches views, so it
+ * belongs on the UI thread.
  */
 public final class ListRefresher implements Runnable
 {
@@ -32,19 +33,12 @@
 		else
 		{
 			// A trailing LoadMoreStatus entry with a page count of 1 makes the current adapter point at
-			// the list again and refresh before new items are appended.
+			// the list again and refresh before new items are appended. A missing adapter or one of the
+			// other kind is replaced by a new one over the same list.
 			if ((CListFullView.getItems(this.listView).size() > 0) && (CListFullView.getItems(this.listView).get(CListFullView.getItems(this.listView).size() - 1) instanceof LoadMoreStatus) && (CListFullView.getPageCount(this.listView) == 1))
-			{
-				MicroblogAdapter adapter = (MicroblogAdapter)CListFullView.getListView(this.listView).getAdapter();
-				adapter.items = CListFullView.getItems(this.listView);
-				adapter.notifyDataSetChanged();
-			}
+				showItems(true);
 			if ((CListFullView.getGroups(this.listView).size() > 0) && (CListFullView.getGroups(this.listView).get(CListFullView.getGroups(this.listView).size() - 1) instanceof LoadMoreGroup) && (CListFullView.getPageCount(this.listView) == 1))
-			{
-				FeedAdapter adapter = (FeedAdapter)CListFullView.getListView(this.listView).getAdapter();
-				adapter.items = CListFullView.getGroups(this.listView);
-				adapter.notifyDataSetChanged();
-			}
+				showGroups(true);
 		}
 		// Only one kind is merged per page. Data items win, and grid items are used only when
 		// there are no data items.
@@ -56,20 +50,9 @@
 				ItemData item = (ItemData)iterator.next();
 				CListFullView.getItems(this.listView).add(item);
 			}
-			// When the page is above 1, the installed adapter is reused and refreshed. Otherwise a new
-			// adapter is set over the same list.
-			if (CListFullView.getPage(this.listView) > 1)
-				try
-				{
-					MicroblogAdapter adapter = (MicroblogAdapter)CListFullView.getListView(this.listView).getAdapter();
-					adapter.items = CListFullView.getItems(this.listView);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e)
-				{
-				}
-			else
-				CListFullView.getListView(this.listView).setAdapter(new MicroblogAdapter(this.listView, CListFullView.getActivity(this.listView), CListFullView.getItemType(this.listView), CListFullView.getItems(this.listView)));
+			// When the page is above 1, the installed adapter is reused and refreshed. Otherwise, or when
+			// it cannot be reused, a new adapter is set over the same list.
+			showItems(CListFullView.getPage(this.listView) > 1);
 		}
 		else if (CListFullView.getQueryResult(this.listView).gridItems.size() > 0)
 		{
@@ -79,22 +62,57 @@
 				GridItem item = (GridItem)iterator.next();
 				CListFullView.getGroups(this.listView).add(item);
 			}
-			if (CListFullView.getPage(this.listView) > 1)
-				try
-				{
-					FeedAdapter adapter = (FeedAdapter)CListFullView.getListView(this.listView).getAdapter();
-					adapter.items = CListFullView.getGroups(this.listView);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e)
-				{
-				}
-			else
-				CListFullView.getListView(this.listView).setAdapter(new FeedAdapter(this.listView, CListFullView.getActivity(this.listView), CListFullView.getItemType(this.listView), CListFullView.getGroups(this.listView)));
+			showGroups(CListFullView.getPage(this.listView) > 1);
 		}
 		CListFullView.showMergedPage(this.listView);
 		// Cleared last, after the adapter work. ListLoader sets this same flag to true before its
 		// request.
 		CListFullView.setLoading(this.listView, false);
 	}
+
+	/**
+	 * Points the installed MicroblogAdapter at the item list and refreshes it when reuse is asked for
+	 * and works. Otherwise a new MicroblogAdapter is set over the same list.
+	 */
+	private void showItems(boolean reuse)
+	{
+		if (reuse)
+			try
+			{
+				MicroblogAdapter adapter = (MicroblogAdapter)CListFullView.getListView(this.listView).getAdapter();
+				if (adapter != null)
+				{
+					adapter.items = CListFullView.getItems(this.listView);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		CListFullView.getListView(this.listView).setAdapter(new MicroblogAdapter(this.listView, CListFullView.getActivity(this.listView), CListFullView.getItemType(this.listView), CListFullView.getItems(this.listView)));
+	}
+
+	/**
+	 * Points the installed FeedAdapter at the group list and refreshes it when reuse is asked for and
+	 * works. Otherwise a new FeedAdapter is set over the same list.
+	 */
+	private void showGroups(boolean reuse)
+	{
+		if (reuse)
+			try
+			{
+				FeedAdapter adapter = (FeedAdapter)CListFullView.getListView(this.listView).getAdapter();
+				if (adapter != null)
+				{
+					adapter.items = CListFullView.getGroups(this.listView);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		CListFullView.getListView(this.listView).setAdapter(new FeedAdapter(this.listView, CListFullView.getActivity(this.listView), CListFullView.getItemType(this.listView), CListFullView.getGroups(this.listView)));
+	}
 }
